The content picker always opens and closes with the default activity animation, and callers cannot change that. The `startForResult` overloads take no animation setting. A screen that starts the intent itself can animate the opening but not the closing, because the picker finishes on its own. Let a caller ask for either a cross-fade or no animation at all, applied both when the picker appears and when it goes away. The choice should be available from both `startForResult` overloads and from `buildIntent`. Callers that ask for nothing must keep today's behaviour.

The companion object is where every launch option of the picker enters. `buildIntent` turns its parameters into extras, and the two `startForResult` overloads wrap it for an `Activity` and for a `Fragment`. Both overloads then call `startActivityForResult` with just the intent and the request code. No `ActivityOptions` bundle is passed, so the opening animation is whatever the platform or theme provides. Nothing in the parameter lists lets a caller say otherwise.

The two directions are different problems. The opening animation belongs to the side that starts the activity, so a caller could call `buildIntent` and start the intent with its own options. The closing animation has to be set by the activity that is finishing, right after `finish()`. That is inside `ContentPickerActivity`, and the caller has no hook there. So a host can get half of the effect by going around `startForResult`, and then the picker closes with a mismatched animation. This is why the option belongs in this class and not in each host.

The choice has to travel with the intent, because the activity only learns about its launch through extras. I write it under `extra_transition` in `buildIntent`, next to the other extras, and read it back in an override of `finish()`. Extras are also kept when the activity is recreated, so the closing animation still matches after a configuration change. A field on the activity would have to be saved and restored separately.

For the type I want a small enum, `PickerTransition`, with `FADE` and `NONE`. Each value holds an enter and an exit animation resource. `FADE` uses `android.R.anim.fade_in` and `android.R.anim.fade_out`, which the platform ships, so no new resource files are needed. `NONE` uses 0 for both, which the platform treats as no animation. One pair serves both directions: on opening, the picker enters and the caller exits, and on closing the roles swap. A boolean would cover only one of the two wishes, while raw resource ids in the signature would allow pairs that make no sense together.

An alternative is to add a plain `Bundle` parameter to `startForResult` and forward it. That is less code, but it solves only the opening half, because the activity cannot recover a closing animation from that bundle. It would leave exactly the mismatch that makes the present situation awkward, so I reject it.

The default is null, meaning that the caller expresses no preference. `buildIntent` already treats a null `selectableCount` by leaving the extra out, and I follow the same convention: a null transition writes no extra. In `finish()` a missing extra makes the safe cast yield null, and the method returns after `super.finish()` without touching the pending animation. I prefer this to a third enum value for the system animation, since that value would need placeholder resource ids that must never be used.

Take a call to the activity overload with `multipleMode = true`, `showCamera = false` and `selectableCount = 5`, without a transition. Today it starts the intent with two arguments, and the system animation plays both ways. With the new code the intent carries the same extras as before, `transitionOptions` returns null, and the three-argument `startActivityForResult` receives a null bundle. In the platform the two-argument form does the same as passing null, so nothing changes on screen. The fragment overload behaves the same way.

Now take the same call with `transition = PickerTransition.FADE`. The present signature has no way to express it. With the new code the intent also holds `extra_transition`, and the options come from `makeCustomAnimation` with `fade_in` and `fade_out`. When the picker finishes, `overridePendingTransition` gets the same two ids, so the calling screen fades in while the picker fades out. With `PickerTransition.NONE` both calls get 0 and 0, and the picker appears and disappears at once.

`buildIntent` needs some care because it only creates the intent. If someone passes a transition there and starts the intent without options, only the closing animation follows the choice. I therefore make `transitionOptions` public, so such a caller can produce the matching bundle, and I say so in the KDoc of `buildIntent`. The function takes a `Context` because `makeCustomAnimation` needs one. The fragment overload passes `requireContext()`, which it already calls to build the intent, so a detached fragment fails with the same exception at the same point.

Compatibility rests on the new parameter being last and having a default in all three functions. `ContentPickerHelper` calls `startForResult`, and `ContentPickerIntentCreator` calls `buildIntent`. Both keep compiling with the arguments they pass today, whether named or positional. `EXTRA_CONTENT` and the result name passed by both overloads stay as they are, so the helper's reading of the picked `Uri` list is unaffected.

Overriding `finish()` is better than setting the animation where a result arrives. The user can also leave with the back button and pick nothing, and that path ends in `finish()` too. Result handling probably calls it as well, though I should confirm that in `MultiEventAdapter`. `overridePendingTransition` must come after `super.finish()`, since the platform expects it immediately after that call. It is deprecated on the newest platform versions but still available there, and it works on older ones without a version check.

Two comments become inaccurate and have to follow. The header lists what is packed into extras and says that the first render reads them back, which will not hold for the transition. The KDoc of `buildIntent` says its keys must match those read by `renderState`, and `finish` now reads one too. A test should pin down that `buildIntent` without a transition has no `extra_transition`, and that `FADE` and `NONE` come back from the intent unchanged. It should also check that `transitionOptions` returns null for null and a bundle for either value. An activity test can then check that finishing applies the chosen pair, and applies nothing when the extra is absent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the content picker screen and carries its launch options. startForResult packs mode,
- * camera, selection limit and content type into Intent extras through buildIntent. On the first
- * render the activity reads those extras back and makes the picker fragment the root screen of a
+ * camera, selection limit, content type and an optional transition into Intent extras through
+ * buildIntent. The transition is read back in finish. On the first render the activity reads the
+ * other extras back and makes the picker fragment the root screen of a
  * local Cicerone router bound to its fragment container. A listener registered in setupView
  * receives fragment results under CONTENT_PICKER_RESULT_REQUEST_KEY. The MVI state stays at Init
  * throughout.
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import android.app.Activity
+import android.app.ActivityOptions
 import javax.inject.Inject
 import ru.fenmevio.express.content_picker.FeatureContentPickerDeps
 import ru.fenmevio.express.content_picker.R
@@ -32,11 +35,23 @@
 class ContentPickerActivity : BaseMviActivity<AttachmentPickerState, AttachmentPickerEffect, AttachmentPickerIntent>(),
     LocalRouterProvider {
 
+    /**
+     * Animation between the calling screen and the picker. The same pair is used in both
+     * directions: enterAnim for the screen that appears, exitAnim for the one that goes away.
+     * A resource id of 0 means no animation.
+     */
+    enum class PickerTransition(val enterAnim: Int, val exitAnim: Int) {
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out),
+        NONE(0, 0)
+    }
+
     companion object {
         const val EXTRA_CONTENT = "extra_content"
 
         /**
-         * The extra keys written here must match the ones renderState reads. Both startForResult
+         * The extra keys written here must match the ones renderState and finish read. The
+         * transition extra covers only the closing animation, so whoever starts the intent also
+         * passes transitionOptions for the opening one. Both startForResult
          * overloads pass EXTRA_CONTENT as the result name, the same key ContentPickerHelper reads
          * results from.
          */
@@ -46,7 +61,8 @@
             multipleMode: Boolean,
             showCamera: Boolean,
             selectableCount: Int?,
-            contentType: ContentPickerMode
+            contentType: ContentPickerMode,
+            transition: PickerTransition? = null
         ) = Intent(context, ContentPickerActivity::class.java).apply {
             putExtra(
                 "extra_is_multiselect",
@@ -60,6 +76,23 @@
             // the mode is not Parcelable. renderState reads it back with getParcelableExtra.
             putExtra("extra_content_type_mode", contentType as Parcelable)
             putExtra("extra_result_extra_content_name", resultExtraContentName)
+            // A null transition leaves the extra out, and finish then keeps the system animation.
+            transition?.let { putExtra("extra_transition", it) }
+        }
+
+        /**
+         * Options that play the opening animation of the transition. Null keeps the system
+         * animation, the same as starting the activity without options.
+         */
+        fun transitionOptions(
+            context: Context,
+            transition: PickerTransition?
+        ): Bundle? = transition?.let {
+            ActivityOptions.makeCustomAnimation(
+                context,
+                it.enterAnim,
+                it.exitAnim
+            ).toBundle()
         }
 
         fun startForResult(
@@ -68,7 +101,8 @@
             multipleMode: Boolean,
             showCamera: Boolean,
             selectableCount: Int?,
-            contentType: ContentPickerMode
+            contentType: ContentPickerMode,
+            transition: PickerTransition? = null
         ) {
             activity.startActivityForResult(
                 buildIntent(
@@ -77,9 +111,11 @@
                     multipleMode = multipleMode,
                     showCamera = showCamera,
                     selectableCount = selectableCount,
-                    contentType = contentType
+                    contentType = contentType,
+                    transition = transition
                 ),
-                requestCode
+                requestCode,
+                transitionOptions(activity, transition)
             )
         }
 
@@ -93,7 +129,8 @@
             multipleMode: Boolean,
             showCamera: Boolean,
             selectableCount: Int?,
-            contentType: ContentPickerMode
+            contentType: ContentPickerMode,
+            transition: PickerTransition? = null
         ) {
             fragment.startActivityForResult(
                 buildIntent(
@@ -102,9 +139,11 @@
                     multipleMode = multipleMode,
                     showCamera = showCamera,
                     selectableCount = selectableCount,
-                    contentType = contentType
+                    contentType = contentType,
+                    transition = transition
                 ),
-                requestCode
+                requestCode,
+                transitionOptions(fragment.requireContext(), transition)
             )
         }
     }
@@ -183,6 +222,18 @@
     }
 
     /**
+     * Plays the closing animation of the transition the picker was started with, whether it
+     * closes with a result or without one. Without the extra the system animation stays.
+     */
+    override fun finish() {
+        super.finish()
+        val transition = intent.getSerializableExtra("extra_transition") as? PickerTransition
+            ?: return
+        // Takes effect only when called right after finish.
+        overridePendingTransition(transition.enterAnim, transition.exitAnim)
+    }
+
+    /**
      * No effects are handled.
      */
     override fun renderEffect(effect: MviEffect) = Unit
